The presenter finishes a Firebase login and a Firebase registration with the same block of code, written out twice: store the device token under the logged user, close the progress dialog, open the home screen. The id-derived Firebase password is also worked out in two separate places, which must agree for the registration fallback to use the login's credentials. A change to one copy can easily miss the other. Please have each of these stated once. Database path, stored value, order of steps and screens shown should stay as they are, including after a failed registration.

The end of the login flow is written three times in this class. The success callback of the login listener fetches the instance-id token, takes the database reference, writes to users, then the logged user id, then firebaseToken, closes the dialog and opens home. The success callback of the registration listener does exactly the same, statement for statement. The failure callback of the registration listener repeats just the last two calls.

The risk is drift. The path under users is a stored format, and today two separate chains spell it out. If someone adjusts one chain, users who go through a Firebase login and users who go through a first registration end up with differently shaped data, and nothing in the code links the two. Even the comment saying that the session must hold the logged-in user sits on only one copy, although the other depends on it equally.

The password has a milder form of the same problem. The backend callback computes Util.md5(user.getId() + "") inline for the login, then stores the bare id text in mId, and the login failure callback hashes mId again for the registration. Two expressions in two methods have to yield the same string. They do now, but only because both happen to append an empty string and both call Util.md5.

I want the shared pieces to be two small private methods on the presenter, one that writes the token and one that closes the dialog and opens home. Two rather than one, because the registration failure needs only the second. A single method with a boolean for whether to write the token would cover all three callbacks, but the call sites would then read worse than the lines they replace.

Another route would be a common base class for the two listeners. They implement different contracts and their success callbacks take different arguments, a String in one and a FirebaseUser in the other, so a base class would hold little beyond these same two methods. Because the listeners are inner classes, they can call private methods of the presenter directly, and that keeps each callback to a line or two that says what it does.

For the password, I replace mId with mFirebasePassword, which holds the finished hash. The backend callback computes it once, passes it to performFirebaseLogin, and the failure callback hands the same field to performFirebaseRegistration. Keeping mId and adding a hashing helper would also remove the repeated expression, but it would still hash twice and leave the reader to check that both calls receive the same id. Storing the value that is actually shared makes the agreement obvious.

Take a user whose id is 42. Under the present lines the login receives the MD5 of "42", mId becomes "42", and a failed login registers with Util.md5("42"), which is the same hash. Under the new lines the field receives the MD5 of "42", the login gets it, and a failed login registers with that very field. Both Firebase calls see the same strings as before.

Take the token write for the same user, with the session holding id 42 and a device token of "abc". Today either success callback sets users/42/firebaseToken to "abc", then closes the dialog, then opens home. Afterwards both callbacks call the token method and then the closing method, so the same value lands on the same path in the same order. If the registration fails, the dialog closes and home opens with no write at all, exactly as now.

There is one small difference in ordering. At present mId is assigned after performFirebaseLogin returns, so a failure reported before that return would find mId still null on a first attempt, or holding the id from an earlier one. Assigning the field before the call closes that window. The Firebase callback probably always arrives later, so I don't expect anyone to notice, but the value has to exist before the call in any case, since it is now the argument. I keep passing the email parameter to the login rather than switching to mEmail, because there is no reason to change which variable feeds that call.

The comments need to follow. The class header names mId as a carrier of the credentials, which would become false, so it should name mFirebasePassword and say what the pair is for. The note about keeping the id for registration folds into the comment above the hash. The remark about the session moves to the token method, where it now covers both successful paths. The comment in the login failure callback, about the email and id hash saved by authenticate, becomes literally accurate, because the hash itself is now what is saved.

Nothing outside the class should be affected. LoginActivity builds the presenter with new LoginPresenter(this, this) and returns it from createPresenter; I touch neither the constructor nor any public method. The field being replaced is private, the new methods are private, and getLoggedUserId stays public and static with the same result, since other code may well call it. The method names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Tests should pin down the three endings. A login success and a registration success should each write the token to the same path and then call dismissProgressDialog followed by startHomeActivity on the view. A registration failure should make those two view calls in that order and write nothing. A fourth case should capture the password given to the login and the one given to the registration after a failed login, and assert they are equal for an id such as 42. The Firebase singletons are fetched statically, so the write checks probably need an instrumented test or static mocking; the view calls on a failed registration are the easier part to cover.

@@ -4,9 +4,9 @@
  * of the returned user id; if that login fails, the presenter registers that email and hash with
  * Firebase instead. A successful login or registration writes the device's instance-id token under
  * users/<logged user id>/firebaseToken in the Realtime Database and opens the home screen; a
- * failed registration opens the home screen too. mEmail and mId carry the credentials from the
- * backend callback to the Firebase listeners, so authenticate must run before either listener
- * fires.
+ * failed registration opens the home screen too. mEmail and mFirebasePassword keep the email and
+ * the id hash for the registration that follows a failed login, so authenticate must run before
+ * either listener fires.
  */
 package br.com.fenlerel.sbc.presentation.login.presenter;
 
@@ -55,7 +55,11 @@
     private final LoginInteractor mLoginInteractor;
     private final RegisterInteractor mRegisterInteractor;
     private String mEmail;
-    private String mId;
+    /**
+     * MD5 hash of the backend user id, used as the password for both the Firebase login and the
+     * Firebase registration.
+     */
+    private String mFirebasePassword;
     private Context mContext;
 
     public LoginPresenter(@NonNull LoginView view, @NonNull Activity activity) {
@@ -91,11 +95,11 @@
                 cardBO.saveAllLocal(user.getCards());
 
                 // The Firebase password comes from the backend user id, not from what the user
-                // typed: id 42 becomes the MD5 of the string "42". The progress dialog stays open
-                // until a Firebase listener closes it.
-                mLoginInteractor.performFirebaseLogin(mActivity, email, Util.md5(user.getId() + ""));
-                // Kept so a failed Firebase login can register with the same id-derived hash.
-                mId = user.getId() + "";
+                // typed: id 42 becomes the MD5 of the string "42". It is kept so a failed Firebase
+                // login can register with the same hash.
+                mFirebasePassword = Util.md5(user.getId() + "");
+                // The progress dialog stays open until a Firebase listener closes it.
+                mLoginInteractor.performFirebaseLogin(mActivity, email, mFirebasePassword);
             }
 
             @Override
@@ -161,24 +165,15 @@
 
         @Override
         public void onSuccess(String loginAuthSuccessMsg) {
-            // getLoggedUserId reads the session, so this step depends on the session holding the
-            // logged-in user.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-            database.child("users")
-                    .child(getLoggedUserId())
-                    .child("firebaseToken")
-                    .setValue(token);
-
-            mView.dismissProgressDialog();
-            mView.startHomeActivity();
+            storeFirebaseToken();
+            closeDialogAndOpenHome();
         }
 
         @Override
         public void onFailure(String loginAuthFailureMsg) {
             // Any login failure leads to a registration attempt with the email and id hash saved
             // by authenticate.
-            mRegisterInteractor.performFirebaseRegistration(mActivity, mEmail, Util.md5(mId));
+            mRegisterInteractor.performFirebaseRegistration(mActivity, mEmail, mFirebasePassword);
         }
     }
 
@@ -186,24 +181,39 @@
 
         @Override
         public void onSuccess(FirebaseUser firebaseUser) {
-            String token = FirebaseInstanceId.getInstance().getToken();
-            DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-            database.child("users")
-                    .child(getLoggedUserId())
-                    .child("firebaseToken")
-                    .setValue(token);
-
-            mView.dismissProgressDialog();
-            mView.startHomeActivity();
+            storeFirebaseToken();
+            closeDialogAndOpenHome();
         }
 
         @Override
         public void onFailure(String msg) {
             // A failed registration is not reported; the user still reaches the home screen, and
             // no token is written.
-            mView.dismissProgressDialog();
-            mView.startHomeActivity();
-        }
+            closeDialogAndOpenHome();
+        }
+    }
+
+    /**
+     * Writes the device's instance-id token to firebaseToken under the logged user's key in users.
+     * getLoggedUserId reads the session, so this step depends on the session holding the logged-in
+     * user.
+     */
+    private void storeFirebaseToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        database.child("users")
+                .child(getLoggedUserId())
+                .child("firebaseToken")
+                .setValue(token);
+    }
+
+    /**
+     * Ends the Firebase step, whether or not a token was written: closes the progress dialog left
+     * open by authenticate and shows the home screen.
+     */
+    private void closeDialogAndOpenHome() {
+        mView.dismissProgressDialog();
+        mView.startHomeActivity();
     }
 
 
